When the request list fails to load in certain ways, the screen is left as it is and nothing tells the user what went wrong. A code 100 reply that lacks the Requests array, or any reply code other than 100, 200 and 600, gets no visible handling, while code 200 and an unreadable array do show the loading error screen. Every reply that does not deliver a list or the unlock screen should end on that same loading error screen. Today each reply path also builds and shows its screen through its own copy of the same code; these should share one path so that they stay consistent.

The callback answers the request that loads the list of contact requests. Its onError override does double duty. It receives the successful list under code 100, and it receives failures under 200 and 600. Within its try block, code 100 with a Requests entry parses the array into requestsFragment.requests and shows it. Code 200 builds a MessageFragment with the error icon, the errorLoading title and the errorLoadingProfileVIews text. Code 600 opens ProfileViewsUnlockFragment. A JSONException from reading the array lands in a catch block that builds exactly the same MessageFragment as the code 200 branch.

The gap is the path the comment inside onError states plainly. A code 100 without Requests, or any code other than 100, 200 and 600, gets only the superclass handling. The superclass probably reacts in a generic way that does not replace the screen, although that still has to be checked. If that is right, the fragment stays wherever it was before the request, with no list and no message. A reply shaped like success but without the array is actually the more worrying case, because it looks like success and then shows nothing.

Consider two example replies. First, code 100 with an object holding a Requests array of two entries. Today the array is parsed, stored and shown, and after the change the same happens in the same order, stored first and then shown, because UpdateRequestCallback later removes handled items from that stored list. Second, code 100 with an empty JSON object. Today the object.has check fails, the 200 and 600 checks fail, and the method returns after the superclass call, so the user sees no change on screen. After the change that reply ends on the loading error screen, with the error icon, the errorLoading title, the errorLoadingProfileVIews text, the "Message" tag, the slide_right animations and false as the last navigator flag. That is the same screen as code 200. A code such as 300 follows the second path too.

I am rebuilding onError around that idea. Code 600 goes first and returns after opening the unlock screen. The order does not matter for correctness because the codes are exclusive, but it leaves the list case and the fallback next to each other. The list case keeps its try block, and it returns straight after showRequests. If getJSONArray or the parsing throws JSONException, the catch block now does nothing except let the method fall through. Everything that reaches the last line, whether code 200, an unreadable array, a code 100 without Requests or an unknown code, calls one method that shows the loading error screen. The separate code 200 branch and the duplicated catch body both disappear, because they produced the same screen the fallback now produces.

I considered adding an else branch that shows the error screen and leaving the catch block as it is. That would keep three identical copies of the MessageFragment construction inside one method. Each copy passes the same icon, two string ids, tag, animations and flag, and a future change to the loading error screen would have to touch all three. With the fallback at the end of the method there is one place to change, and the structure of the code states the rule: anything that is not a list and not the unlock screen is an error.

The same duplication runs through the rest of the class. onFailure, onNetworkError and onTimeout each call requestsFragment.getString twice, call MessageFragment.newInstance, and then pass the result to FragmentNavigator.replaceFragmentWithAnimation with the fragment manager, the "Message" tag and the slide_right pair. They differ only in the icon, the two string ids, the int array and the last flag. I am adding a private showMessage that takes exactly those five values, and a private showScreen that wraps the navigator call with a tag, two animation ids and the flag. onServerError and the 600 branch use showScreen directly, because their screens are not MessageFragments. onServerError keeps its slide_left animations and the "Verify" tag.

There is a detail in the existing calls that must survive. The code 200 screen and the JSONException screen use the three-argument newInstance, with no int array. onFailure passes {1}, and the network and timeout paths pass {0, 1}. I do not know what MessageFragment does when given an empty array instead of none, so showMessage takes null to mean the three-argument overload. The loading error helper passes null, and the other callers pass their arrays exactly as they do now. A ternary chooses between the two overloads, and its result is assigned to a Fragment as before.

The last navigator flag also has to stay exactly as it is today for each path. The loading error screen and onFailure pass false. onNetworkError and onTimeout pass true, as their comment describes. The 600 and server error screens pass false. Each caller now passes that flag as an argument, so the comment in onNetworkError about true against false stays accurate. The "Message" tag is now repeated only in showMessage, so it becomes a private constant at the top of the class. It is private, so no other file can depend on its name, and its value does not change.

Comments need mending. The class header says that code 200 or a JSON failure shows the error screen, and it now has to say that any other reply to onError does. The comment inside onError that describes the superclass-only path becomes false and is replaced by one that names the cases reaching the fallback. The comment on the stored list moves into the restructured try block unchanged. The onFailure comment compares its screen with the code 200 screen, and that comparison still holds because code 200 still gets the errorLoading title and no array.

onUnauthorized stays as it is. It starts an activity rather than replacing a fragment, so it does not fit either helper. Every override still calls its superclass first, which the class header promises, and the super.onError call stays the first statement of onError, before any of the new branching.

On edge cases, a code 100 reply with a null object would throw from object.has today, and it still would. That is a different concern and not part of this task. A JSONException thrown by ContactRequest.parseList, if that method declares one, is caught the same way as one from getJSONArray. In both cases requestsFragment.requests is left untouched, because the assignment never completes, just as it is now.

The caller constructs the callback with new RequestsCallback(this) and hands it to the request helper. The constructor and the requestsFragment field keep their signatures, so that call compiles and behaves as it does now. None of the new members are visible outside the class.

A test should pin down the outcomes of onError. Code 100 with a valid Requests array should store the list and show it without replacing the fragment. Code 100 with an empty object, code 200, an arbitrary code such as 300, and code 100 with a Requests value that is not an array should each replace the fragment with a MessageFragment tagged "Message" that carries the errorLoading title and no int array. Code 600 should produce the "UnlockProfileViews" tag. Separately, onFailure, onNetworkError and onTimeout should still produce their arrays {1}, {0, 1} and {0, 1} and their flags false, true and true, which shows that moving them onto the shared helper has not shifted any argument.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to RequestsFragment's load of the request list, either showing the list or
- * replacing the screen. Code 100 with a Requests array stores and shows the list. Code 200 or a
- * JSON failure shows an error message screen, and code 600 opens the unlock screen. A server error
- * leads to verification, and an unauthorized reply relaunches the app. Every override calls the
- * superclass first and then acts.
+ * replacing the screen. Code 100 with a Requests array stores and shows the list, and code 600
+ * opens the unlock screen. Any other reply to onError, including code 200, a code 100 without
+ * Requests and a JSON failure, shows the loading error message screen. A server error leads to
+ * verification, and an unauthorized reply relaunches the app. Every override calls the superclass
+ * first and then acts.
  */
 package net.sylevo.whocalls.finder;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class RequestsCallback extends RequestCallback {
+    private static final String MESSAGE_TAG = "Message";
+
     final RequestsFragment requestsFragment;
 
     RequestsCallback(RequestsFragment requestsFragment) {
@@ -29,47 +32,35 @@
     @Override
     public void onError(int code, String message, JSONObject object) {
         super.onError(code, message, object);
-        try {
-            // The list arrives through onError. A code 100 without Requests, or any code other
-            // than 100, 200 and 600, gets only the superclass handling.
-            if (code == 100 && object.has("Requests")) {
+        if (code == 600) {
+            showScreen(ProfileViewsUnlockFragment.newInstance(), "UnlockProfileViews",
+                    R.anim.slide_right_in, R.anim.slide_right_out, false);
+            return;
+        }
+        // The list arrives through onError.
+        if (code == 100 && object.has("Requests")) {
+            try {
                 // The list is stored in the fragment before it is shown because
                 // UpdateRequestCallback later removes handled items from this same list.
                 requestsFragment.requests = ContactRequest.parseList(object.getJSONArray("Requests"));
                 requestsFragment.showRequests(requestsFragment.requests);
-            } else if (code == 200) {
-                Fragment fragment = MessageFragment.newInstance(
-                        R.drawable.error_icon,
-                        requestsFragment.getString(R.string.errorLoading),
-                        requestsFragment.getString(R.string.errorLoadingProfileVIews));
-                FragmentNavigator.replaceFragmentWithAnimation(
-                        requestsFragment.getFragmentManager(), fragment, "Message",
-                        R.anim.slide_right_in, R.anim.slide_right_out, false);
-            } else if (code == 600) {
-                Fragment fragment = ProfileViewsUnlockFragment.newInstance();
-                FragmentNavigator.replaceFragmentWithAnimation(
-                        requestsFragment.getFragmentManager(), fragment, "UnlockProfileViews",
-                        R.anim.slide_right_in, R.anim.slide_right_out, false);
+                return;
+            } catch (JSONException e) {
+                // A JSONException while reading the Requests array falls through to the loading
+                // error screen below.
             }
-        } catch (JSONException e) {
-            // A JSONException while reading the Requests array leads to the same error screen as
-            // code 200.
-            Fragment fragment = MessageFragment.newInstance(
-                    R.drawable.error_icon,
-                    requestsFragment.getString(R.string.errorLoading),
-                    requestsFragment.getString(R.string.errorLoadingProfileVIews));
-            FragmentNavigator.replaceFragmentWithAnimation(
-                    requestsFragment.getFragmentManager(), fragment, "Message",
-                    R.anim.slide_right_in, R.anim.slide_right_out, false);
         }
+        // Code 200, a code 100 without Requests or with an unreadable array, and any code this
+        // callback does not know all end on the loading error screen, so the user is never left
+        // without a list and without a message.
+        showLoadError();
     }
 
     @Override
     public void onServerError(int code, String message, JSONObject object) {
         super.onServerError(code, message, object);
         // Every server error, whatever its code, sends the user to the verification start screen.
-        FragmentNavigator.replaceFragmentWithAnimation(
-                requestsFragment.getFragmentManager(), VerifyStartFragment.newInstance(), "Verify",
+        showScreen(VerifyStartFragment.newInstance(), "Verify",
                 R.anim.slide_left_in, R.anim.slide_left_out, false);
     }
 
@@ -78,14 +69,8 @@
         super.onFailure(e);
         // Unlike the code 200 screen, this one uses the sorry title and passes the int array {1}
         // on to MessageFragment.
-        Fragment fragment = MessageFragment.newInstance(
-                R.drawable.error_icon,
-                requestsFragment.getString(R.string.sorry),
-                requestsFragment.getString(R.string.errorLoadingProfileVIews),
-                new int[]{1});
-        FragmentNavigator.replaceFragmentWithAnimation(
-                requestsFragment.getFragmentManager(), fragment, "Message",
-                R.anim.slide_right_in, R.anim.slide_right_out, false);
+        showMessage(R.drawable.error_icon, R.string.sorry, R.string.errorLoadingProfileVIews,
+                new int[]{1}, false);
     }
 
     @Override
@@ -93,14 +78,8 @@
         super.onNetworkError();
         // Network errors and timeouts use the warning icon and the array {0, 1}, and they pass
         // true as the navigator's last flag, where the other branches pass false.
-        Fragment fragment = MessageFragment.newInstance(
-                R.drawable.warn_icon,
-                requestsFragment.getString(R.string.oops),
-                requestsFragment.getString(R.string.errorConnectingToServer),
-                new int[]{0, 1});
-        FragmentNavigator.replaceFragmentWithAnimation(
-                requestsFragment.getFragmentManager(), fragment, "Message",
-                R.anim.slide_right_in, R.anim.slide_right_out, true);
+        showMessage(R.drawable.warn_icon, R.string.oops, R.string.errorConnectingToServer,
+                new int[]{0, 1}, true);
     }
 
     @Override
@@ -108,14 +87,8 @@
         super.onTimeout();
 
         // Builds the same screen as a network error, apart from the timed-out text.
-        Fragment fragment = MessageFragment.newInstance(
-                R.drawable.warn_icon,
-                requestsFragment.getString(R.string.oops),
-                requestsFragment.getString(R.string.requestTimedOut),
-                new int[]{0, 1});
-        FragmentNavigator.replaceFragmentWithAnimation(
-                requestsFragment.getFragmentManager(), fragment, "Message",
-                R.anim.slide_right_in, R.anim.slide_right_out, true);
+        showMessage(R.drawable.warn_icon, R.string.oops, R.string.requestTimedOut,
+                new int[]{0, 1}, true);
     }
 
     @Override
@@ -130,4 +103,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         requestsFragment.startActivity(intent);
     }
+
+    // Shows the screen for a list that could not be loaded: the error icon, the errorLoading
+    // title and no int array.
+    private void showLoadError() {
+        showMessage(R.drawable.error_icon, R.string.errorLoading, R.string.errorLoadingProfileVIews,
+                null, false);
+    }
+
+    // A null array keeps the MessageFragment overload without one, as the loading error screen
+    // has always used, rather than passing an empty array.
+    private void showMessage(int iconRes, int titleRes, int textRes, int[] buttons,
+                             boolean lastFlag) {
+        String title = requestsFragment.getString(titleRes);
+        String text = requestsFragment.getString(textRes);
+        Fragment fragment = buttons == null
+                ? MessageFragment.newInstance(iconRes, title, text)
+                : MessageFragment.newInstance(iconRes, title, text, buttons);
+        showScreen(fragment, MESSAGE_TAG, R.anim.slide_right_in, R.anim.slide_right_out, lastFlag);
+    }
+
+    private void showScreen(Fragment fragment, String tag, int enterAnim, int exitAnim,
+                            boolean lastFlag) {
+        FragmentNavigator.replaceFragmentWithAnimation(
+                requestsFragment.getFragmentManager(), fragment, tag, enterAnim, exitAnim, lastFlag);
+    }
 }
